The suture cursed spirit's long body chain, the "bone" part that trails about 48 units behind the head, never moves. The head follows the look direction and the arms flap every tick, but the whole tail hangs rigid at its baked pose, even while the spirit is walking. We want the tail to sway gently from side to side while idle and to swing more widely when the entity moves. That makes the model read as a living creature instead of a static prop. Head and arm motion must stay exactly as they are now.

Right now the animation method writes four values each frame: yaw and pitch on the head, taken from netHeadYaw and headPitch, and a y rotation on each arm from a sine of ageInTicks. The bone part is defined with only an offset at (0, 21, 2.75) and no rotation, and the comment on it says so plainly: the animation method never rotates it, so its children keep the baked pose. The javadoc on the animation method also says that limbSwing and limbSwingAmount do not affect the pose. The gap is clear. The largest piece of the model, the segmented chain from cube_r26 through cube_r38 that runs back to z near 48, never moves at all.

The bone is already set up to be animated as a group. Every segment is a child of that one pivot, so turning the bone about y swings the whole chain sideways around the point where it meets the head. I do not need to fetch or animate individual cube children, and the constructor already keeps a handle to the bone. A rigid yaw is the right scale of change here. Per-segment bending would mean splitting the chain into nested parts in createBodyLayer. That would change the mesh layout, and probably the texture mapping expectations too. Animating the existing part changes nothing about the baked geometry.

For the motion itself I use the same pattern the arms already use, Mth.m_14031_ of ageInTicks times a speed, scaled by an amplitude. The tail should move more slowly than the arms, so I pick a speed of 0.15 instead of 0.6. That gives a period of 2π/0.15, about 41.9 ticks, against the arms' roughly 10.5. The amplitude is an idle value of 0.1 radians plus 0.25 radians scaled by limbSwingAmount. A still spirit sways a little and a walking one sways up to 0.35 radians. limbSwingAmount is probably kept at or below 1 by the caller. I still wrap it in Math.min(limbSwingAmount, 1.0F) so an unexpected larger value cannot make the tail whip past the intended maximum. It costs nothing and needs only the standard library.

I put the three numbers in private static final constants beside the part fields. The head and arm code uses inline literals, but the tail has three tuning values that depend on each other. Named constants with a short comment make the period and the maximum angle easy to read and adjust. Keeping them private leaves the public surface unchanged. The renderer builds the model from the baked layer and the model registration uses LAYER_LOCATION and createBodyLayer, and neither of those changes.

The rotation is assigned to this.bone.f_104204_ each frame, in the same way the arm rotations are assigned. This is an overwrite and not an increment, so nothing builds up across frames. The value also stays correct if the renderer reuses the model for several entities in one frame. I only touch the y rotation. The bone's x and z rotations stay at their baked zero, and so do the head and arm assignments.

Take two example inputs. At ageInTicks 0 the sine is 0, so the bone yaw is 0 whether the entity is still or moving. That matches today's value exactly. At ageInTicks about 10.47, where 0.15 times ageInTicks is π/2 and the sine is 1, the present code still leaves the bone at 0. The new code gives 0.1 radians when limbSwingAmount is 0, and 0.1 + 0.25 = 0.35 radians when limbSwingAmount is 1. At 0.35 radians the far end of the chain, about 46 units behind the pivot, moves sideways by roughly 46 × sin 0.35, about 16 units. At the idle 0.1 radians it moves about 4.6 units. That is noticeable but not wild.

Several comments become false and need updating. The class header says the animation method writes rotations onto the head and both arms. The field javadoc says it overwrites the head and arm rotations. The bone comment in createBodyLayer says it is never rotated. The method javadoc says limbSwingAmount has no effect. Each of these now has to mention the bone's y rotation or the movement dependence. The method javadoc can still truthfully say that limbSwing itself is unused, because only limbSwingAmount feeds the tail.

There are a few edge cases to consider. The chain's children are placed at large positive z offsets, so a positive yaw swings the tail to one side and a negative yaw to the other. The sine keeps the motion symmetric about the baked pose, with no bias. A netHeadYaw on the head does not carry over to the tail, because the two are separate root parts. The tail sway is independent of where the spirit looks, which seems right for a trailing body.

A test, or a quick in-game check, should pin down three things. After the animation method runs with ageInTicks 0, the bone yaw is 0. With ageInTicks at π/(2·0.15), the bone yaw is 0.1 at limbSwingAmount 0 and 0.35 at limbSwingAmount 1. Passing limbSwingAmount 2 still gives 0.35, because of the clamp. Alongside these, the head and arm rotations for the same inputs should equal the values the current formulas give, which confirms those were left alone.

@@ -3,8 +3,9 @@
  * (head, bone, left_arm, right_arm), each an empty pivot that holds rotated child boxes on a 32 by
  * 32 texture. The renderer bakes that definition into a root part and hands it to the constructor,
  * which keeps direct handles to the four parts. Each frame the animation method writes rotations
- * onto the head and both arms, and the render method then draws the four parts, so rotations set
- * before drawing show in that frame.
+ * onto the head, both arms and the bone (a side-to-side tail sway that grows while the entity
+ * moves), and the render method then draws the four parts, so rotations set before drawing show
+ * in that frame.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -31,12 +32,20 @@
 			"main");
 	/**
 	 * The four parts are public so code outside this class can read or change their pose. The
-	 * animation method overwrites the head and arm rotations each frame.
+	 * animation method overwrites the head and arm rotations and the bone's y rotation each frame.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	// Tail sway of the bone part about y. The speed gives a period of 2π/0.15 ≈ 41.9 ticks, slower
+	// than the arms. The amplitude is the idle value plus the moving value scaled by
+	// limbSwingAmount (capped at 1), so a standing spirit sways by 0.1 radians and a walking one by
+	// up to 0.35 radians.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_MOVING = 0.25F;
 
 	/**
 	 * Looks up the four top-level parts by the exact names given in createBodyLayer. The child
@@ -208,8 +217,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 0.0F, -7.0F, -1.5708F, 0.0F, 0.0F));
 
-		// The bone part pivots at (0, 21, 2.75). The animation method never rotates it, so its
-		// children keep the baked pose.
+		// The bone part pivots at (0, 21, 2.75). The animation method swings it about y, so the
+		// whole chain of children turns rigidly around this point while their baked poses relative
+		// to it stay unchanged.
 		PartDefinition bone = partdefinition
 				.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 2.75F));
 
@@ -337,7 +347,8 @@
 	}
 
 	/**
-	 * Only the head and arms get rotations here. limbSwing and limbSwingAmount do not affect the
+	 * The head and arms get rotations here, and the bone gets a y rotation for the tail sway.
+	 * limbSwingAmount widens that sway while the entity moves; limbSwing does not affect the
 	 * pose.
 	 */
 	@Override
@@ -351,6 +362,10 @@
 		// other. At ageInTicks 0 the right arm is at 0 and the left is at 0.6·sin 3 ≈ 0.085.
 		this.right_arm.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		this.left_arm.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// The tail sways about the bone's pivot. At ageInTicks 0 it sits at the baked pose; at the
+		// sine's peak it reaches 0.1 radians when still and 0.35 radians at full walking speed.
+		float tailSwayAmplitude = TAIL_SWAY_IDLE + Math.min(limbSwingAmount, 1.0F) * TAIL_SWAY_MOVING;
+		this.bone.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * tailSwayAmplitude;
 	}
 
 	/**
